The partner list's paging is unreliable. When a load-more request fails, the page number has already moved on, so the next attempt skips a page of partners. A refresh wipes the rows before the server answers, so a failed refresh leaves an empty list. After the server returns an empty page, load-more keeps asking for higher and higher pages. A late reply to an older request can also be merged into a list that a newer refresh has just rebuilt. Paging should only advance on success, keep the rows on screen until they are replaced, stop at the end of the data, and ignore replies that a newer request has overtaken.

Today the fragment keeps one `page` counter and one `isRefreshing` flag, and every gesture funnels into `requestPartners`, which sends `String.valueOf(page)` to the server. `onLoadMore` does `page++` before it sends anything. `onRefresh` sets `isRefreshing`, calls `partners.clear()` and resets `page` to 1, also before anything is sent. Only the code-200 branch of the reply looks at `isRefreshing`, and it appends whatever rows arrive.

The load-more problem comes from where `page++` sits. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails through `onError`, a non-200 code, or an exception in the `try`. Nothing puts the counter back, so the next pull-up sends page 4 and page 3 is never shown. The counter records the page that was asked for, not the page that was received.

Refresh has the same kind of problem, in a worse form. `partners.clear()` runs at gesture time, and the adapter was handed that same list object by `setPartners(partners)`, so it now holds an empty list with no `notifyDataSetChanged` call behind it. If the refresh then fails, nothing refills the list. The user loses rows they already had, and the view is probably left out of step with its adapter until some later success. The comment on `onRefresh` admits that the list is cleared twice, once early and once on a code-200 reply. The early clear is the harmful one.

There is no sense of an end. An empty page only changes which of the list and the web view is visible. It does not stop paging, so each further pull-up sends another higher page number and gets another empty answer. `setPullLoadEnable` is already used in `createView`, so the list widget can switch the footer off. Nothing ever calls it with false.

Overlapping requests are also unguarded. A refresh can start while a load-more is still on its way. The load-more reply may arrive after the refresh reply, find `isRefreshing` already false, and append page 2 of the old listing to page 1 of the new one. Two pull-ups in quick succession can also send two page numbers at once.

I want the state to describe what has actually arrived. I replace `page` and `isRefreshing` with `loadedPage`, the number of the last page whose rows sit in `partners`, starting at 0. I add `hasMorePages`, `isLoading`, and a `requestSerial` counter. The real work moves into a private `requestPage(targetPage, replace)`. It captures both values as finals for the callback, sends `targetPage` as the page parameter, marks `isLoading`, and takes a fresh serial number. `loadedPage` only changes inside the code-200 branch. It becomes `targetPage` when rows arrive, and it resets to 0 when a replacing reply clears the list. Every failure path then leaves it alone, and a retry asks for the same page.

I considered a smaller fix: undo `page++` in `onError` and in the other failure branches. That means decrementing in five places, and it still doesn't help when a refresh overtakes a load-more, because the decrement would then act on a counter the refresh has already reset. Passing the target page into the request, and committing it only on success, puts the rule in one spot. The serial number is simpler than cancelling calls: a reply whose captured serial no longer equals `requestSerial` just returns after its log line. It touches neither the list, nor `isLoading`, nor the footer, nor the loading dialog, because the newer request still owes all of those its own `onLoadFinished` and `dismiss`.

Refresh becomes `requestPage(1, true)` with no early clear. The replacing reply clears `partners` only once it has checked the new data. I read `rows.size()==0` into a local before clearing, so that a reply whose data can't be read still drops into the `catch` with the old rows intact. `requestPartners` stays public with the same signature and now means "reload from the first page". That is what `initView` needs, and it is the only sensible meaning once the fragment no longer keeps a "current page" separate from the loaded one. The activity only builds four instances of this fragment, so nothing outside depends on the old append-the-current-page behaviour.

For the end of the data, an empty code-200 page sets `hasMorePages` to false, and the branch then calls `partnerList.setPullLoadEnable(hasMorePages)`. A refresh that brings rows sets it back to true and turns the footer on again. `onLoadMore` also checks the flag directly and calls `stopLoadMore()`, in case the widget fires once more. While a request is in flight, `onLoadMore` just returns. The pending reply runs `onLoadFinished`, which stops the footer anyway. Stopping it early would make a running load-more look finished.

Visibility needs one more fix, because of the rows-stay-until-replaced rule. Today a non-empty page never touches visibility, so if the web view was showing, for example after `requestPartners` is called again, rows can arrive into a hidden list. I set visibility from `partners.size()` after every code-200 reply: the web view when nothing is held, the list otherwise. This keeps the current outcome for the empty-page cases that are handled today, and also covers the non-empty case.

Two examples make it concrete. First, pages 1 and 2 with ten rows each are loaded, and the next load-more fails. Today `page` is 3 after the failure and the retry sends 4. Afterwards `loadedPage` is still 2, the retry sends 3, and a success leaves thirty rows in the adapter. Second, twenty rows are shown and a refresh times out. Today `partners` is empty and stays empty. Afterwards the twenty rows remain, `onLoadFinished` stops the header, and the toast still says the network failed.

Some edge cases need thought. A load-more that fires before the first reply is ignored, because `isLoading` is set. If the first request fails, `loadedPage` is 0 and a later load-more asks for page 1 in append mode, which is harmless on an empty list. A refresh that returns an empty page clears the list, resets `loadedPage` to 0, shows the web view and disables load-more, as today apart from the footer. The 400, 401 and other branches, with their toast and the token event, are untouched, and so is the `catch`. `isLoading` is cleared before the `try`, so every path of the newest reply releases it.

Several comments go false and need rewriting: the class header's account of refresh and load-more, the field comments for `partners` and the old page counter, the comment above the request, and the worked examples in `onRefresh` and `onLoadMore`. A test should pin down four things. A failed load-more followed by a successful one requests the same page number. A failed refresh leaves the adapter's rows and count unchanged. An empty page disables load-more and a later non-empty refresh enables it again. A reply that arrives after a newer refresh has been sent changes neither the rows nor the loading state.

@@ -2,9 +2,10 @@
  * Shows a paged list of partner records fetched from the server, filtered by a relation status
  * taken from the fragment arguments, with a web page shown instead of the list when there are no
  * rows. createView builds the list, adapter and web view, and initView sends the first request.
- * Pull-to-refresh resets the page to 1 and sets a refresh flag, while load-more advances the page.
- * Both then call requestPartners, whose handler appends to the shared partners list and hands that
- * list to the adapter. Links with a particular scheme inside the web page open a share dialog.
+ * Pull-to-refresh asks for page 1 and replaces the rows only once that page arrives, while
+ * load-more asks for the page after the last one loaded and stops once the server returns an empty
+ * page. Only the newest request's reply is applied to the shared partners list, which is then
+ * handed to the adapter. Links with a particular scheme inside the web page open a share dialog.
  */
 package com.velverix.zhuji.fragment.homepage;
 
@@ -48,23 +49,34 @@
     @ViewInject(R.id.web_notData2)
     private WebView emptyWebView;
     /**
-     * Holds every row received since the last refresh; the adapter is handed this same list after
-     * each code-200 response.
+     * Holds every row shown by the adapter, in page order; the adapter is handed this same list
+     * after each code-200 response. Rows are only replaced once a refresh has succeeded, so a
+     * failed refresh keeps what was already on screen.
      */
     private List<MyPartnerDataBean> partners = new ArrayList<>();
     private MyPartnerBean partnerResponse;
     private PartnerAdapter partnerAdapter;
-    /**
-     * Set by onRefresh and cleared by the next code-200 response, which empties partners before
-     * appending so that a refresh replaces rows instead of adding to them.
-     */
-    private boolean isRefreshing;
     private String relationStatus;
     /**
-     * 1-based page number sent with each request: it starts at 1, onLoadMore increments it and
-     * onRefresh resets it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are held in partners, or 0 before any page has
+     * loaded. It only moves when a code-200 response arrives, so a failed load-more asks for the
+     * same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has answered a page with no rows; load-more stays off until a refresh
+     * brings rows back.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest request is waiting for its reply; load-more is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests sent; each reply compares its own number against it and is dropped when a
+     * newer request (for example a refresh started during a load-more) has been sent since.
+     */
+    private int requestSerial;
 
     @Override
     public View createView() {
@@ -88,19 +100,39 @@
     }
 
 
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the reply arrives
+     * and are replaced only by a code-200 response.
+     */
     public void requestPartners(){
-        // Every outcome, including a failure while parsing, ends with onLoadFinished and the
-        // loading dialog being dismissed.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one page request. replace is true for the first page, whose rows take the place of
+     * everything held; otherwise the rows are appended after the pages already loaded.
+     */
+    private void requestPage(final int targetPage, final boolean replace){
+        // Every outcome of the newest request, including a failure while parsing, ends with
+        // onLoadFinished and the loading dialog being dismissed; replies that a newer request has
+        // overtaken are dropped without touching the list.
+        isLoading = true;
+        final int serial = ++requestSerial;
         new DeviceUtil().buildPostRequest("https://api.partner-app.example/user/myuser", getActivity())
                 .addParams("user_id", SessionCache.getInstance().getUserId())
                 .addParams("type", "2")
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(targetPage))
                 .addParams("relation_status",relationStatus)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("MyCustomerActivity","我的伙伴请求失败-->"+e.toString());
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // loadedPage is left as it is, so the same page is asked for again.
+                        isLoading = false;
                         onLoadFinished();
                         LoadingDialog.getInstance().dismiss();
                         ToastUtil.show(context,"网络异常!");
@@ -108,31 +140,44 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("MyCustomerActivity","我的伙伴请求成功-->"+response);
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             partnerResponse = new Gson().fromJson(response,MyPartnerBean.class);
                             // 200 updates the list, 400 and any other code show the server's
                             // message, and 401 posts a token event on the default EventBus.
                             if(partnerResponse.code==200){
-                                if(isRefreshing){
+                                List<MyPartnerDataBean> rows = partnerResponse.getData();
+                                // Read before clearing, so a reply whose data cannot be read
+                                // leaves the rows already shown in place.
+                                boolean emptyPage = rows.size()==0;
+                                if(replace){
                                     partners.clear();
-                                    isRefreshing = false;
+                                    loadedPage = 0;
                                 }
-                                // An empty page hides the list and shows the web page only when no
-                                // rows are held at all. For example, a refresh that returns
-                                // nothing leaves partners empty, so the web view replaces the
-                                // list.
-                                if(partnerResponse.getData().size()==0){
-                                    if(partners.size()==0){
-                                        partnerList.setVisibility(View.GONE);
-                                        emptyWebView.setVisibility(View.VISIBLE);
-                                    }else{
-                                        partnerList.setVisibility(View.VISIBLE);
-                                        emptyWebView.setVisibility(View.GONE);
-                                    }
+                                if(emptyPage){
+                                    // Nothing lies past the pages already held, so load-more is
+                                    // switched off until a refresh brings rows back.
+                                    hasMorePages = false;
                                 }else{
                                     // Non-empty pages are appended, so loading pages 1 and 2 with
                                     // 10 rows each leaves 20 rows in the adapter.
-                                    partners.addAll(partnerResponse.getData());
+                                    partners.addAll(rows);
+                                    loadedPage = targetPage;
+                                    hasMorePages = true;
+                                }
+                                partnerList.setPullLoadEnable(hasMorePages);
+                                // The web page replaces the list only when no rows are held at
+                                // all. For example, a refresh that returns nothing leaves partners
+                                // empty, so the web view replaces the list.
+                                if(partners.size()==0){
+                                    partnerList.setVisibility(View.GONE);
+                                    emptyWebView.setVisibility(View.VISIBLE);
+                                }else{
+                                    partnerList.setVisibility(View.VISIBLE);
+                                    emptyWebView.setVisibility(View.GONE);
                                 }
                                 partnerAdapter.setPartners(partners);
                                 partnerAdapter.notifyDataSetChanged();
@@ -224,20 +269,23 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        // Clears the rows before the reply arrives; isRefreshing makes a code-200 reply clear them
-        // again.
-        partners.clear();
-        page = 1;
-        requestPartners();
+        // The rows stay on screen until page 1 arrives; any reply still on its way for an earlier
+        // request is ignored once this one has been sent.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        // For example, after the first load the page is 1, so this requests page 2; a later
-        // refresh goes back to 1.
-        page++;
-        requestPartners();
+        if(isLoading){
+            // The reply to the request in flight stops the footer.
+            return;
+        }
+        if(!hasMorePages){
+            partnerList.stopLoadMore();
+            return;
+        }
+        // For example, after the first load loadedPage is 1, so this requests page 2; if that
+        // request fails loadedPage stays 1 and the next load-more asks for page 2 again.
+        requestPage(loadedPage + 1, false);
     }
 }
